The subject of contest points reload emails is fixed to "Contest Points #N Added/Subtracted". Deployments want their own wording at the start of that subject without editing this sender. They should be able to bind a String constant named contestPointsReloadSubjectPrefix in a Guice module. When nothing is bound, or the bound text is blank, today's subject must come out exactly as it does now.

Today the subject is built inline inside the loop in send. The add/subtract word comes from comparing notification.getIsAdded().toString() with "Y", ignoring case. The rest is the literal "Contest Points #", the point count and that word, joined and then handed to String.format. The words "Contest Points" are hard-coded, so the only way to change how these mails introduce themselves is to change this class. The String.format call adds nothing, because the text is already joined before it runs. Once part of that text is configurable, the call becomes a hazard: a prefix containing a percent sign would be read as a format specifier and could throw or be garbled.

I plan to take an optional Guice-injected String under the name contestPointsReloadSubjectPrefix. The class already relies on field injection for all its collaborators, so one more injected field fits. Guice's optional injection leaves the field at its initializer when no binding exists, so modules that bind nothing keep working. BraredorSiteConfiguration is probably another place where such a value could live. But I would have to invent a getter on a class defined elsewhere, and a named constant keeps the change inside this file. I also move the subject construction into a private buildSubject helper. That keeps send readable and puts the prefix fallback next to the text it affects. The helper joins the text directly and drops String.format for the reason above.

Edge cases: if the binding is null, empty or only whitespace, the helper falls back to the default "Contest Points". A bound value with surrounding spaces is trimmed so the subject does not get doubled blanks before " #". The rule for the word is unchanged. Only text equal to Y, ignoring case, gives Added, and anything else gives Subtracted. I carry its comment into the helper so it still sits beside the rule. The comment about joining is rewritten, because it describes String.format receiving the text, and that is no longer true. Everything else in send stays as it is: the template rendering, the null-address check and the builder calls.

Examples: for 5 points with flag Y and no binding, the present code gives "Contest Points #5 Added", and so does the new code. With the prefix bound to "Weekly League" and 3 points with flag N, the present code still says "Contest Points #3 Subtracted". The new code gives "Weekly League #3 Subtracted". A prefix of "100% Club" gives "100% Club #3 Subtracted" instead of a format error.

A test should build the sender through an injector without the binding and assert the exact default subject, which pins backward compatibility. A second test should bind the constant, including one value with a percent sign and one blank value, and assert the subject passed to the AmazonEmailSender mock. The module that binds this sender needs no change unless a deployment wants the custom prefix.

@@ -8,6 +8,7 @@
 package com.braredor.herald.application.notification.email.type.contest.points.addorsubtract.sender;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.braredor.email.sender.amazon.AmazonEmail;
 import com.braredor.email.sender.amazon.AmazonEmailSender;
 import com.braredor.email.template.EmailTemplateProcessor;
@@ -32,17 +33,33 @@
 	@Inject
 	private BraredorSiteConfiguration braredorSiteConfiguration;	
 	
+	/*
+	 * Text that starts every subject. A module may bind a String constant named
+	 * contestPointsReloadSubjectPrefix to change it; when nothing is bound, or the bound text is
+	 * blank, the subject keeps starting with Contest Points.
+	 */
+	private static final String DEFAULT_SUBJECT_PREFIX = "Contest Points";
+	@Inject(optional = true)
+	@Named("contestPointsReloadSubjectPrefix")
+	private String subjectPrefix = DEFAULT_SUBJECT_PREFIX;
+
+	private String buildSubject(NotificationsContestPointReload notification) {
+		// Only a flag whose text equals Y, ignoring case, counts as added. Any other value,
+		// including N, produces Subtracted.
+		String addOrSubtract = (notification.getIsAdded().toString().equalsIgnoreCase("Y"))?"Added" : "Subtracted";
+		String prefix = (subjectPrefix == null || subjectPrefix.trim().isEmpty()) ? DEFAULT_SUBJECT_PREFIX : subjectPrefix.trim();
+		// The text is joined directly rather than passed to String.format, so a prefix holding a
+		// percent sign is sent as written. For 5 points added with the default prefix, the subject
+		// reads Contest Points #5 Added.
+		return prefix+" #"+notification.getPoints()+" "+addOrSubtract;
+	}
+
 	@Override
 	public void send(Collection<NotificationsContestPointReload> notifications) {
 		for(NotificationsContestPointReload notification : notifications) {
 			User recipient = notification.getUser();
 			EmailNotificationContestPointReloaded emailTemplate = factory.create(notification);						
-			// Only a flag whose text equals Y, ignoring case, counts as added. Any other value,
-			// including N, produces Subtracted.
-			String addOrSubtract = (notification.getIsAdded().toString().equalsIgnoreCase("Y"))?"Added" : "Subtracted";
-	        // The text is joined before String.format receives it. For 5 points added, the subject
-	        // reads Contest Points #5 Added.
-	        String subject = String.format("Contest Points #"+notification.getPoints()+" "+addOrSubtract);
+			String subject = buildSubject(notification);
 			String message = emailTemplateProcessor.process(emailTemplate);
 
 			// The message has already been rendered by this point, so a user without an address
